Video and interstitial fragments report every ad event through the hosting activity, and each report currently costs a fresh parse of the uri's path plus a search for the matching event name, even when the same uri arrives again and again, and even for events the activity then ignores. During video playback this is the busiest path in the activity and it runs on the main thread. Repeated events should be cheap to dispatch, memory use must stay bounded, and what the adapter receives, and when, must not change.

Today `onFragmentInteraction` begins every call with `EventName.fromValue( uri.getLastPathSegment() )`. On an Android `Uri`, `getLastPathSegment` has to split the path into its segments, building a list, before it can return the last one. `fromValue` then has to map that string to an enum constant, which for an enum lookup by value is probably a scan over `values()` with string comparisons. Only after all of that does the method check for `CLOSE`, `IMPRESSION`, `CLICK` and `COMPLETE`. Any other event name falls through all the comparisons and is dropped, so the work is wasted.

Why this matters: a video fragment is likely to report more than the four names acted on here, such as progress or quartile events, and those arrive repeatedly while the video plays. The uris involved are probably built from a small fixed set of strings, one per event name, so the activity keeps resolving the same handful of uris. Each of those resolutions allocates and compares strings on the UI thread while the video is playing.

The fix I want is to remember the answer per uri. The key is `uri.toString()`, not the path segment. A `Uri` from `Uri.parse` keeps its original text, and a built `Uri` caches its string form after the first call, so the key costs nothing on repeat calls and a hit skips path parsing entirely. If I keyed on `getLastPathSegment()` instead, I would still pay for the segment split every time and save only the enum search. That is the smaller half of the cost.

The map is a per-activity `HashMap<String, EventName>` field. A static map shared across activities would outlive the ad, and it would need synchronisation for no gain. One ad shows a single fragment, and the same uris keep coming from it. The callbacks are fragment-to-activity interactions, so they probably arrive on the main thread. A plain `HashMap` without locking is fine under that assumption. I write `new HashMap<String, EventName>()` with explicit type arguments so that it fits whatever language level the module targets.

There are edge cases to handle. `fromValue` may return null for an event name it does not know, and today that null simply matches nothing. To keep that, the lookup has to tell "cached as null" apart from "not cached". I do a `get` first and call `containsKey` only when the result is null, so a hit on a known name costs a single hash lookup. If `fromValue` throws for an unknown value instead, the exception still propagates exactly as it does now and nothing is stored. A null `uri` still fails with a NullPointerException, now from `toString` rather than from `getLastPathSegment`.

Memory has to stay bounded. If some fragment puts a changing part into its uris, such as a timestamp or position in the query, every uri would be a new key. So the map stops accepting entries once it holds `MAX_CACHED_EVENTS`, which I set to 16, comfortably above the number of distinct event names one ad is likely to emit. Past that limit, each call resolves the name the way it does today and the map never grows further. The worst case therefore costs two extra hash misses per event.

Here are two example inputs. Take a uri whose text ends in `/impression`. Under the current lines, every delivery splits the path, resolves `IMPRESSION` through `fromValue`, and calls `adapter.onShown()`. Under the new lines, the first delivery misses the map, resolves `IMPRESSION` the same way, stores it under the full uri text and calls `onShown()`. Every later delivery of the same uri returns `IMPRESSION` straight from the map and calls `onShown()` again, so the adapter sees the same number of calls as before. Now take a uri ending in a segment `fromValue` does not recognise, assuming it returns null. Today it is parsed and dropped on every delivery. From now on it is parsed once, cached as null, and every delivery is still dropped.

The dispatch itself stays the same. `CLOSE` still goes through `close()` whether or not `adapter` is null. The other three names still reach the adapter only when it exists. Events that arrive after `close()` are still forwarded, because gating them would change what the adapter observes, and that is not what this task is about. Only the first statement of `onFragmentInteraction` changes, and it now calls a private `resolveEvent( Uri )`. The public surface of the activity is unchanged, and `onBackPressed`, which the ad tests drive, is left alone. The only new imports are `java.util.HashMap` and `java.util.Map`.

A Robolectric-style test should pin down several things. Delivering the same impression uri several times calls `onShown` the same number of times. `CLOSE` still finishes the activity and reports `onClosed` once. An unknown event name is ignored every time it arrives, not just the first time. Delivering more than sixteen distinct uris leaves later ones dispatched correctly even though they are no longer cached.

@@ -15,6 +15,9 @@
 import com.braleno.sdk.utils.AnalyticsEvent.EventName;
 import com.braleno.sdk.webbrowser.AMActivityAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Full-screen host for "api" ads, started by AMActivityAdapter.show with the MediationNetwork and
  * the adapter's key. It shows the interstitial or video fragment and hands its events to that
@@ -22,7 +25,13 @@
  */
 public class AMActivity extends Activity implements OnFragmentInteractionListener {
 
+	/** Upper bound on remembered event uris, so uris carrying varying parts cannot grow the map. */
+	private static final int MAX_CACHED_EVENTS = 16;
+
 	private AMActivityAdapter adapter;
+	// Event names already resolved, keyed by the full uri text. Fragments report the same few uris
+	// over and over, so a repeated event skips path parsing and the event name lookup.
+	private final Map<String, EventName> resolvedEvents = new HashMap<String, EventName>();
 
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -40,7 +49,7 @@
 
 	@Override
 	public void onFragmentInteraction( Uri uri ) {
-		EventName name = EventName.fromValue( uri.getLastPathSegment() );
+		EventName name = resolveEvent( uri );
 		if ( name == EventName.CLOSE ) {
 			close();
 		} else if ( adapter != null ) {
@@ -52,6 +61,24 @@
 				adapter.onRewarded();
 			}
 		}
+	}
+
+	/**
+	 * Resolves the event named by the last path segment of the given uri. The result is remembered
+	 * per uri text, so a uri reported again costs one map lookup instead of parsing its path and
+	 * searching the event names. Unknown names are remembered as well.
+	 */
+	private EventName resolveEvent( Uri uri ) {
+		String key = uri.toString();
+		EventName name = resolvedEvents.get( key );
+		if ( name != null || resolvedEvents.containsKey( key ) ) {
+			return name;
+		}
+		name = EventName.fromValue( uri.getLastPathSegment() );
+		if ( resolvedEvents.size() < MAX_CACHED_EVENTS ) {
+			resolvedEvents.put( key, name );
+		}
+		return name;
 	}
 
 	@Override
